While the full-screen promo runs, nothing tells the viewer that it can be closed, or when. The close label stays hidden for the whole autoclose period and then suddenly appears, so until then the screen looks as if it has no way out. The corner where the close control will appear should show the whole seconds left, counting down, and then read "Close" and close the promo when tapped. Tapping the running countdown must neither close the promo nor open the advertised app. "Close" should still become available after the same autoclose delay as today.

Today `setup` builds the close label with its final text "Close" and its click listener, and sets its visibility to `View.GONE`. The only thing that changes this is one post on `handler`, which makes the label visible after `autocloseSeconds * 1000L` milliseconds. Between those two moments the label gives the viewer no information at all. The delay is already known when `setup` runs, so the label can show it without anything new from the caller.

I reuse the same label for the countdown and don't add a second view. The label already has its place at the top end of the screen and its colours, and the number turning into "Close" in that spot tells the viewer where to tap. A separate counter would need its own layout and would have to be hidden exactly when the other label appears.

The simplest countdown would post itself every 1000 ms and subtract one each time. Each `postDelayed` starts counting only when the previous step has run, so every late step would push "Close" further back. I prefer to fix the closing time once, as `SystemClock.uptimeMillis()` plus the delay, and compute the remainder from it at every step. `Handler.postDelayed` also works on uptime, so the new closing time follows the same clock as the present delay. Each following step goes through `postAtTime`, aimed at the moment the number has to drop.

With `autocloseSeconds` equal to 5, the present lines show nothing for 5000 ms and then "Close". Under the new lines the label reads "5" at once, "4" when 4000 ms remain, and so on down to "1", and it turns into "Close" when the remainder reaches zero. Rounding up makes this work: a remainder of 4000 ms gives 4, and 4999 ms still gives 5. If the main thread is busy and a step runs with 3400 ms left, the label reads "4" and the next step is still aimed at 3000 ms, so the delay does not carry over.

Making the label visible early raises a question about touches. It lies over the creative, whose clicks go to `clickAd`, and a `TextView` that is not clickable lets a touch fall through to the view beneath. A viewer tapping the number in the hope of closing would then open the promo. I therefore make the label clickable from the start but give it no listener until the time is up, so early taps are consumed and do nothing. The consequence is that taps on that small area, which reach the creative today while the label is hidden, no longer open the promo during the countdown.

A delay of zero needs no special case. Today the label is revealed by a post that runs shortly after `setup`; with the new lines the remainder is already zero on the first call, so the label reads "Close" and accepts a tap straight away. A negative value behaves the same way. The parameters of `setup` stay as they are, which matters because `InterstitialController` calls it with the autoclose value and the volume flag.

Teardown needs no new code. `removeCallbacksAndMessages(null)` drops every pending post on the handler, and only one countdown step is pending at a time, so clearing the handler ends the whole chain. The comment there speaks only of the close reveal, so I reword it to cover the countdown. The description at the top and the class documentation also present the label as something that merely appears later, and both have to describe the countdown instead.

A test should drive the main looper's clock with a delay of 5 and check that the label reads "5" immediately, "4" after one second and "Close" after 5000 ms. It should also tap the label during the countdown and confirm that neither `clickAd` nor `destroyView` is called, then tap again afterwards and expect `destroyView`. A case with a delay of 0 should find "Close" right after `setup`, and a case that calls `destroy` midway should see the number stop changing.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-screen promo in an activity whose controller comes from the static
  * lastViewController, so the starter must set that field first or onCreate finishes at once. setup
- * builds a black FrameLayout with the creative, a 64 dp icon at bottom start and a hidden close
- * label at top end. Clicks on the creative or icon go to clickAd, and the close label goes to
- * destroyView. onCacheUpdated fills the icon once its cache is ready, and a main-looper handler
- * reveals the close label after the autoclose delay.
+ * builds a black FrameLayout with the creative, a 64 dp icon at bottom start and a close label at
+ * top end. Clicks on the creative or icon go to clickAd, and the close label goes to destroyView
+ * once the autoclose delay is over. Until then the label shows the seconds left, which a
+ * main-looper handler counts down. onCacheUpdated fills the icon once its cache is ready.
  */
 package com.velvovik.adapters.promo.views
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -27,8 +28,8 @@
 
 /**
  * The full-screen promo: the creative (the cached video, or the decoded image), the app's icon,
- * and a close control that appears after the autoclose seconds. A click on the creative or the
- * icon opens the promo. It takes its controller from lastViewController.
+ * and a label that counts the autoclose seconds down and then becomes the close control. A click
+ * on the creative or the icon opens the promo. It takes its controller from lastViewController.
  */
 open class AdActivityView : Activity() {
     /**
@@ -95,15 +96,33 @@
         // onCacheUpdated.
         controller.cacheApp?.findCache(1)?.let { onCacheUpdated(it, controller) }
         val close = TextView(this)
-        close.text = "Close"
         close.setTextColor(Color.WHITE)
         close.setBackgroundColor(Color.DKGRAY)
-        close.visibility = View.GONE
-        close.setOnClickListener { controller.destroyView(this) }
+        // Clickable from the start, so a tap on the running countdown is consumed here and does
+        // not reach the creative beneath.
+        close.isClickable = true
         root.addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         // Seconds to milliseconds as a Long, so 5 gives 5000 ms.
-        handler.postDelayed({ close.visibility = View.VISIBLE }, autocloseSeconds * 1000L)
+        updateCloseLabel(close, controller, SystemClock.uptimeMillis() + autocloseSeconds * 1000L)
         setContentView(root)
+    }
+
+    /**
+     * Shows the whole seconds left until closeAt, an uptime in milliseconds, and schedules the
+     * next step. Once closeAt is reached, the label becomes the close control.
+     */
+    private fun updateCloseLabel(close: TextView, controller: InterstitialController, closeAt: Long) {
+        val left = closeAt - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            close.text = "Close"
+            close.setOnClickListener { controller.destroyView(this) }
+            return
+        }
+        // Rounded up, so the label never reads 0: 4000 ms gives 4 and 4999 ms gives 5.
+        val seconds = (left + 999) / 1000
+        close.text = seconds.toString()
+        // Aimed at a fixed uptime, so a late step does not delay the ones after it.
+        handler.postAtTime({ updateCloseLabel(close, controller, closeAt) }, closeAt - (seconds - 1) * 1000)
     }
 
     /** Shows the icon once its cache is ready. */
@@ -114,7 +133,7 @@
     }
 
     override fun destroy() {
-        // A null token drops every pending post, so the close reveal cannot fire after finish.
+        // A null token drops every pending post, so no countdown step can fire after finish.
         handler.removeCallbacksAndMessages(null)
         finish()
     }
